On the share screen, the platform icons and the platforms that really get the invitation can disagree. If I open it with a platform preselected, deselect that platform and then return from a successful login for another one, the first icon lights up again although it stays deselected. When the screen is opened without a preselected platform, a nonexistent one still counts as chosen, so Share never sees an empty selection. Please rework platform selection so that every icon always shows the real choice, all four platforms behave identically, and nothing is chosen until the user chooses it.

The selection on this screen lives in two places. One is snsidMap, which records for each platform id whether it is selected; the other is the background drawable of each icon. Nothing ties them together except that each piece of code touching one is expected to touch the other in the same way. I want the map to be the only truth and the icons to be a picture of it.

The clearest failure is in onActivityResult. After RESULT_OK with request code 1 it runs LoginHelper.pendingListener, if there is one, and then calls setupButton with the "snsid" extra. Today setupButton takes only an id and always sets the selected drawable for it. It never looks at snsidMap, so it lights the preselected icon whatever the user has done to it since the screen opened.

Take an intent with "snsid" equal to 0. The map starts as {0:true} and the sina icon is lit. The user taps sina, so the map becomes {0:false} and the icon switches to share_sina_. Then the user taps platform 2, which needs a login, and the login returns RESULT_OK. Suppose the pending listener selects platform 2, giving {0:false, 2:true}. Under the present lines setupButton(0) then sets share_sina, so sina looks chosen while its entry is false. Under the new lines the same call reads false for 0 and sets share_sina_, which agrees with the map.

The second failure is at the start of onCreate. The line that seeds the map uses getIntExtra with a default of -1 and stores the result as selected without looking at it. With no "snsid" extra the map becomes {-1:true}. The comment above that line says so openly, but no icon stands for -1, so the user can neither see that entry nor switch it off.

That matters because of what collectShareTypes promises: it returns false when nothing is selected. With {-1:true} something always is, so it cannot give that answer, and the server id for -1 also joins whatever the user really picks. With the new lines the map starts as {} in that case. If the user then taps sina and its binding is present, the map is {0:true} and nothing else. The Share button probably uses the false answer to ask the user for a platform, and that path becomes reachable.

Both problems are encouraged by the shape of the click code. There are four nested listeners, one per platform, and each repeats the same decision: if selected, set the underscore drawable and store false; otherwise, if checkLogin agrees, set the plain drawable and store true. The id occurs several times in each copy and the drawables are spelled out by hand. Changing the rule means changing four copies and then setupButton as a fifth place that knows the drawables.

So I give the four icons one shared path. setupPlatform takes an icon and its id and installs the listener that goes through LoginHelper.login; togglePlatform holds the single decision and updates the map; setupButton draws. The only drawable names left for platform icons are in the setupButton switch, where each case picks between the two variants by the stored value.

A smaller repair would be to drop the setupButton call from onActivityResult. It would cure the visible symptom, but it would leave a method that can light an icon without consulting the selection, along with the four copies. Making setupButton read the map means its existing call in onActivityResult becomes correct as it stands, and only the comment there needs to change, since it says the icon is highlighted again.

I also considered a small class holding an icon, its id and two drawables, with a list of them. It would work, but the switch already maps ids to icons and drawables, and a second structure for four fixed platforms would add more than it saves. Keeping the method name and the switch leaves the screen easy to recognise.

The toggle has one subtle case. When a platform is not selected and checkLogin returns false, the present listeners change neither the map nor the icon. I keep that by returning early from togglePlatform before anything is stored or drawn. Redrawing there would set the underscore drawable on an icon still showing whatever the layout gave it. The two are probably the same picture, but I have no reason to depend on it. For the same reason I do not redraw all four icons when the screen opens.

The other subtle case is a platform that was never touched, which has no entry at all. The present code guards the unboxing with a separate null check in every listener. I compare with Boolean.TRUE.equals instead, which gives false for both a missing entry and a stored false, and I use the same expression in togglePlatform and setupButton so they cannot differ in what they call selected.

For the seed I skip only -1, the value that stands for an absent extra. I do not restrict it to 0, 1, 2 and 5. An intent that passes some other id gets it stored as selected today, and I leave that alone, because whether such a caller exists would have to be checked first. The friend invitation fragment refers to this activity by class, and its way of opening the screen needs no change. If it sends no "snsid", its users will notice that they now start with no platform chosen. I also keep the HashMap, as the order of the collected ids follows its iteration order and there is no cause to disturb that.

The listener passed to LoginHelper.login is still a View.OnClickListener that ignores its view argument. This is important because onActivityResult calls the pending listener with null. The new inner listener only calls togglePlatform with the captured id, so a null view is harmless, and a login that finishes later still toggles the platform that was tapped.

A test should pin down the two sequences above. The first opens with "snsid" 0, deselects sina, delivers RESULT_OK for request code 1, and checks that sina carries share_sina_ and that its entry is false. The second opens without the extra and checks that collectShareTypes returns false until a platform is chosen. Beyond those, I would run one select and deselect round for each of the four ids, comparing the drawable with the entry after every tap, and one tap where checkLogin returns false, which must leave both as they were.

@@ -52,7 +52,8 @@
 
     /**
      * Maps a platform id (0, 1, 2 or 5, as used by the icons) to whether it is selected.
-     * Deselected platforms stay in the map with the value false.
+     * Deselected platforms stay in the map with the value false, and a platform that was never
+     * chosen has no entry. The icons only mirror this map, see setupButton.
      */
     private HashMap<Integer, Boolean> snsidMap  = new HashMap<Integer, Boolean>();
     /**
@@ -75,8 +76,11 @@
         setContentView(R.layout.publicshare);
 
         imageFile = (File) getIntent().getSerializableExtra("my_bmp");
-        // When the intent has no "snsid", the key -1 is stored as selected.
-        snsidMap.put(getIntent().getIntExtra("snsid",-1), true);
+        // When the intent has no "snsid", no platform starts out selected.
+        int preselected = getIntent().getIntExtra("snsid",-1);
+        if (preselected != -1) {
+            snsidMap.put(preselected, true);
+        }
 
         flipper = (ViewFlipper) findViewById(R.id.image_flipper);
         content = (EditText) findViewById(R.id.content);
@@ -114,94 +118,17 @@
         });
 
         tengxun = (ImageView) findViewById(R.id.tenxun);
-        tengxun.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Platform id 2. If the platform is already selected, the callback deselects it
-                // and shows the underscore drawable. Otherwise it selects it only when checkLogin
-                // finds the binding present.
-                LoginHelper.login(ShareAppActivity.this, 2, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The null check guards the unboxing, because a platform that was never
-                        // touched has no entry in the map.
-                        if (snsidMap.get(2) != null && snsidMap.get(2)) {
-                            tengxun.setBackgroundResource(R.drawable.share_qq_);
-                            snsidMap.put(2, false);
-                        } else if (checkLogin(2)) {
-                            tengxun.setBackgroundResource(R.drawable.share_qq);
-                            snsidMap.put(2, true);
-                        }
-                    }
-                });
-            }
-        });
+        setupPlatform(tengxun, 2);
 
         sina = (ImageView)findViewById(R.id.sina);
-        sina.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoginHelper.login(ShareAppActivity.this, 0, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (snsidMap.get(0) != null && snsidMap.get(0)) {
-                            sina.setBackgroundResource(R.drawable.share_sina_);
-                            snsidMap.put(0, false);
-                        } else if (checkLogin(0)) {
-                            sina.setBackgroundResource(R.drawable.share_sina);
-                            snsidMap.put(0, true);
-                        }
-                    }
-                });
-            }
-        });
+        setupPlatform(sina, 0);
 
         renren = (ImageView)findViewById(R.id.renren);
-        renren.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoginHelper.login(ShareAppActivity.this, 1, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (snsidMap.get(1) != null && snsidMap.get(1)) {
-                            renren.setBackgroundResource(R.drawable.share_renren_);
-                            snsidMap.put(1, false);
-                        } else if (checkLogin(1)) {
-                            renren.setBackgroundResource(R.drawable.share_renren);
-                            snsidMap.put(1, true);
-                        }
-                    }
-                });
-            }
-        });
+        setupPlatform(renren, 1);
 
         // Platform id 5. checkLogin tests the QQ binding for both 2 and 5.
         zone = (ImageView) findViewById(R.id.zone);
-        zone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoginHelper.login(ShareAppActivity.this, 5, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (snsidMap.get(5) != null && snsidMap.get(5)) {
-                            zone.setBackgroundResource(R.drawable.share_zone_);
-                            snsidMap.put(5, false);
-                        } else if (checkLogin(5)) {
-                            zone.setBackgroundResource(R.drawable.share_zone);
-                            snsidMap.put(5, true);
-                        }
-                    }
-                });
-            }
-        });
+        setupPlatform(zone, 5);
 
 
         setupImageView();
@@ -235,6 +162,40 @@
     }
 
     /**
+     * Makes an icon toggle its platform. The tap goes through LoginHelper first, and the toggle
+     * runs in its callback.
+     */
+    private void setupPlatform(ImageView icon, final int snsid) {
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LoginHelper.login(ShareAppActivity.this, snsid, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        togglePlatform(snsid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deselects a selected platform. An unselected one is selected only when checkLogin finds the
+     * binding present; otherwise its entry and its icon stay as they are.
+     */
+    private void togglePlatform(int snsid) {
+        // A platform that was never touched has no entry and counts as unselected.
+        boolean selected = Boolean.TRUE.equals(snsidMap.get(snsid));
+        if (!selected && !checkLogin(snsid)) {
+            return;
+        }
+        snsidMap.put(snsid, !selected);
+        setupButton(snsid);
+    }
+
+    /**
      * Rebuilds shareTypes from scratch on each call. Example: {0:true, 2:false, 5:true} gives the
      * server ids for 0 and 5, each followed by a comma, in HashMap iteration order. It returns
      * false when nothing is selected.
@@ -266,23 +227,25 @@
     }
 
     /**
-     * Changes only the icon background, not snsidMap. Ids other than 0, 1, 2 and 5 leave every
-     * icon unchanged.
+     * Draws one platform's icon from its entry in snsidMap, with the underscore drawable when it
+     * is not selected. Changes only the icon background, not snsidMap. Ids other than 0, 1, 2 and
+     * 5 leave every icon unchanged.
      */
     private void setupButton(int snsid){
+        boolean selected = Boolean.TRUE.equals(snsidMap.get(snsid));
         switch (snsid) {
             case 0:
-                sina.setBackgroundResource(R.drawable.share_sina);
+                sina.setBackgroundResource(selected ? R.drawable.share_sina : R.drawable.share_sina_);
                 break;
             case 1:
-                renren.setBackgroundResource(R.drawable.share_renren);
+                renren.setBackgroundResource(selected ? R.drawable.share_renren : R.drawable.share_renren_);
                 break;
             case 2:
-                tengxun.setBackgroundResource(R.drawable.share_qq);
+                tengxun.setBackgroundResource(selected ? R.drawable.share_qq : R.drawable.share_qq_);
                 break;
 
             case 5:
-                zone.setBackgroundResource(R.drawable.share_zone);
+                zone.setBackgroundResource(selected ? R.drawable.share_zone : R.drawable.share_zone_);
                 break;
 
             default:
@@ -294,8 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With request code 1 and RESULT_OK, any pending LoginHelper listener is run and the
-        // preselected icon is highlighted again. Request code 1 with any other result closes the
-        // screen.
+        // preselected icon is redrawn from its current entry in snsidMap, so a platform the user
+        // has deselected stays dark. Request code 1 with any other result closes the screen.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (LoginHelper.pendingListener != null) {
                 LoginHelper.pendingListener.onClick(null);
